The coupon share list reports its scroll offset wrongly as soon as the header has left the screen. The offset assumes that everything above the first visible row is as tall as that row, so the reported value drops sharply just when the header disappears, and rows of uneven height or dividers add further error. Anything driven by the offset then jumps back while the user is still scrolling down.

getListScrollY should report the real distance scrolled, header and dividers included, and stay sensible for rows that have not been on screen and after the list contents change.

getListScrollY takes the first visible child, negates its top, and adds the first visible position multiplied by that child's height. That is exact only when everything above the child has the same height as the child and nothing sits between the rows. This list breaks the first condition by design, because headerView is added to orderListView, and a header view occupies list position 0 ahead of all the rows.

The header holds an image, a name, a content text and two more texts, so it is very probably much taller than a row. While it is the first visible child the position is 0, the multiplication contributes nothing, and the result is right. The moment it scrolls off, position becomes 1 and the header's contribution is suddenly one row height.

Numbers make this plain. Take a header of 600 pixels, rows of 100 and no dividers. With the header almost gone, position is 0 and top is -599, so the present lines give 599. One pixel further, position is 1 and top is 0, and they give 0 + 1 * 100 = 100. The user has moved down by a pixel and the offset has fallen by 499. At position 3 with top -40 the present result is 340, although the real distance is 600 + 100 + 100 + 40 = 840.

I know that RebDetScrollListener reads its scrollY from this method. What it does with the value I would still have to check, but an offset of this kind usually drives a title bar or something similar, and any such use needs a number that never goes backwards while the finger moves forwards. So the public method keeps its name, its int result and its 0 for a list with no children, and only the arithmetic behind it becomes honest.

The smallest repair would be to special-case the header: add its height and multiply the row height by position minus one. That removes the big drop, but it still assumes equal rows. A row shows a description and a nickname, and if either wraps in one row and not in the next, the total would shift each time a different row became the first visible one. ListView also leaves its divider height between neighbouring children, which that formula ignores as well.

I prefer to remember real heights. Whatever is above the first visible child has normally been on screen at some point, so its height was known then. A SparseIntArray from list position to height fits this well, since both sides are plain ints and the positions come straight from ListView. Recording happens inside getListScrollY, over all current children, and the total is then the sum of the heights and dividers above, minus the child's top.

Putting the recording into the getter gives it a side effect, which I accept and state in its Javadoc. The alternative is a separate hook that the scroll listener would have to call, and that would spread one calculation over two classes. Since the listener probably asks for the offset on each scroll event, the record fills up naturally. Calling the getter twice in a row records the same heights again and returns the same number.

Some positions can still be missing, for instance if the list jumps to a distant row or the offset is read only now and then. For those I use the average height of the rows that have been recorded, leaving the header out, because one 600-pixel entry would distort the average badly. In the example with recorded rows of 100 and 140, an unseen row counts as 120. Integer division loses less than a pixel per unseen row, which does not matter for an estimate.

The average needs at least one recorded row. When the first visible position is a row, that row has just been recorded, so the average exists. When the header is first, nothing lies above it and the average is not used. I still return 0 when no row is known, so a division by zero cannot happen. The header itself is safe in the usual case: items starts as an empty list, so the first layout has only the header to show, and its height is there to be recorded before any row can push it away.

A change of data is the next concern. Once the items change, position 5 may hold a different person with a longer description, and the old height says nothing about it. RebDetAdapter is the place that hears of such a change, so I override notifyDataSetChanged there, forget the row heights, and then call super so that the redraw goes on as usual. The header holds no item, so its height must survive. Losing it while it is off screen would bring back exactly the drop I am removing.

That is why forgetting takes the header count and drops only positions at or beyond it. The loop runs from the end of the array to the start because removeAt shifts the later entries down. After a change the visible rows are recorded again at the next read, and rows above them count with the average until they are seen again. The offset may move slightly at that moment, which seems fair when the content itself has changed.

If the header grows or shrinks while it is visible, say because its texts are filled in late, the next read simply overwrites its entry. If the list's width changes without the activity being recreated, heights of off-screen positions are stale until they come back into view. I leave that alone: an old real height is a better guess than an average, particularly for the header.

Each read walks over the positions above the first visible child and over the recorded entries. Both are bounded by the number of people who got a share of one coupon, so a simple loop should be cheap enough. Running totals would have to be rebuilt whenever one height changes, and that complexity buys nothing here. The helper is a private static class, since it needs nothing from the activity except what is passed in.

A test should lay out a list with a 600-pixel header and 100-pixel rows, and check 599 just before the header leaves and 600 just after, where the present lines give 599 and 100. With dividers of 2 pixels, position 3 and top -40 should give 602 + 102 + 102 + 40 = 846. Further cases should cover rows of unequal height, a skipped row counted at the average, a data change with the header off screen that still counts the full 600, and a list without children that still reports 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     RebListBean.ShouldPlayItemInfo itemInfo;
     private String requestId = "";
     ArrayList<RebListBean.ShouldPlayItem> items = new ArrayList<RebListBean.ShouldPlayItem>();
+    /** Heights seen so far, from which getListScrollY adds up the offset. */
+    private final RowHeights rowHeights = new RowHeights();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,8 @@
         contentText = (TextView) headerView.findViewById(R.id.rebdet_list_cont);
         pirText = (TextView) headerView.findViewById(R.id.rebdet_list_pir);
         nubText = (TextView) headerView.findViewById(R.id.rebdet_list_nub);
+        // The header takes list position 0, so the first item sits at position 1; getListScrollY
+        // counts the header with its own height, not with that of a row.
         orderListView.addHeaderView(headerView);
 
         adapter = new RebDetAdapter(getApplicationContext());
@@ -92,20 +97,24 @@
     }
 
     /**
-     * Estimates how far the list has scrolled in pixels, using the first visible child's height
-     * for every row above it.
+     * Tells how far the list has scrolled in pixels: the heights of the header, rows and dividers
+     * above the first visible child, plus the part of that child already off the top. Each call
+     * also records the heights of the children on screen, so calling it while the list moves
+     * keeps the result exact; rows never recorded count with the average row height.
      */
     public int getListScrollY() {
         int scrollY = 0;
         View c = orderListView.getChildAt(0);
         // With no children, such as an empty list before layout, the offset is 0.
         if (c != null) {
-            int firstVisiblePosition = orderListView.getFirstVisiblePosition();
-            int top = c.getTop();
-            // Example: first visible position 3, child height 100 and child top -40 give 40 + 3 *
-            // 100 = 340.
-            scrollY = -top
-                    + firstVisiblePosition * c.getHeight();
+            rowHeights.record(orderListView);
+            int above = rowHeights.heightAbove(
+                    orderListView.getFirstVisiblePosition(),
+                    orderListView.getHeaderViewsCount(),
+                    orderListView.getDividerHeight());
+            // Example: header height 600, row height 100 and no dividers; first visible position
+            // 3 and child top -40 give 40 + 600 + 100 + 100 = 840.
+            scrollY = -c.getTop() + above;
         }
         return scrollY;
     }
@@ -127,6 +136,13 @@
 
         public RebDetAdapter(Context context) {
             this.context = context;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // A position may now show another item, so its old height says nothing any more.
+            rowHeights.forgetRows(orderListView.getHeaderViewsCount());
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -194,4 +210,55 @@
         }
 
     }
+
+    /**
+     * Keeps the last recorded height of each list position, header included, and adds the heights
+     * up to tell how much of the list lies above a position.
+     */
+    private static class RowHeights {
+        /** Height in pixels by list position; header views come before the rows. */
+        private final SparseIntArray heights = new SparseIntArray();
+
+        /** Stores the heights of the children on screen, replacing older values. */
+        void record(ListView list) {
+            int first = list.getFirstVisiblePosition();
+            int childCount = list.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                heights.put(first + i, list.getChildAt(i).getHeight());
+            }
+        }
+
+        /** Drops all row heights; header views hold no item, so theirs are kept. */
+        void forgetRows(int headerCount) {
+            // Backwards, because removeAt moves the later entries down.
+            for (int i = heights.size() - 1; i >= 0; i--) {
+                if (heights.keyAt(i) >= headerCount) {
+                    heights.removeAt(i);
+                }
+            }
+        }
+
+        /** Adds up everything above the position, with one divider after each entry. */
+        int heightAbove(int position, int headerCount, int dividerHeight) {
+            int averageRow = averageRowHeight(headerCount);
+            int total = 0;
+            for (int i = 0; i < position; i++) {
+                total += heights.get(i, averageRow) + dividerHeight;
+            }
+            return total;
+        }
+
+        /** Averages the recorded rows without the header, or gives 0 when there are none. */
+        private int averageRowHeight(int headerCount) {
+            int sum = 0;
+            int count = 0;
+            for (int i = 0; i < heights.size(); i++) {
+                if (heights.keyAt(i) >= headerCount) {
+                    sum += heights.valueAt(i);
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : sum / count;
+        }
+    }
 }
